The color picker's change callback fires when nothing has changed. Any complete hex value the text box hands over is reported, even if it equals the current color. For example, deleting the last digit and typing it again reports the color again. Setting the color from code is documented as silent, but if the text box passes the new text back to its callback, that update is reported too. Code listening to the picker, such as config screens, then sees changes the user never made. The callback should fire only when user input actually changes the color.

Today tryParse is the only place that notifies. It removes an optional leading #. It ignores any length other than 6, or 8 when alpha is enabled. It parses the digits as a long and forces full alpha for six digits. Then it always assigns the result to color, refills the swatch and calls onChanged. Nothing compares the parsed value with the color the picker already holds, so every complete value counts as a change, whether or not it differs.

That is easy to hit with normal editing. Take a picker built with 0x112233 and no alpha. It stores 0xFF112233 and the field shows #112233. If the user deletes the final 3, the field reads #11223, which has five digits and is ignored. When they type the 3 again, the field reads #112233, which parses to 0x112233 and becomes 0xFF112233 after the alpha bits are added. The current lines assign that, refill the swatch and call onChanged with 0xFF112233, the value it already had. A listener that marks a config as dirty, or records history, sees a change that is not one.

The second case is color(int). It stores the new color (alpha forced opaque when alpha is off), refills the swatch and then calls hexBox.value with the formatted text. The file header says this updates both views without notifying. The text box was built with this::tryParse as its callback, though, and text widgets commonly report every text change, programmatic ones included. If TextBoxComponent.value does that, which probably is the case and still has to be checked, then color(0x445566) sets 0xFF445566, writes #445566 into the box, and the box hands #445566 back to tryParse. tryParse parses it, gets 0xFF445566, assigns it again and calls onChanged. The documented silent setter then notifies.

A value comparison alone would fix that echo, because the echoed text formats the color that was just stored. In alpha mode, format prints all eight digits, so the round trip is exact. Without alpha, format prints six digits and tryParse adds the same 0xFF alpha byte that color(int) forces, so the round trip is exact there too. I still want the programmatic path guarded on its own. The comparison explains why a retyped value is not a change. A flag set only around the hexBox.value call in color(int) expresses the different rule that code-driven updates never notify. If format or the parsing rules drift later, that guarantee should not quietly depend on the round trip staying exact.

So I add a protected boolean field, updating. color(int) sets it right before writing the text and clears it in a finally block, so an exception from the text box cannot leave the picker deaf to user input. tryParse returns at once while the flag is set. That check comes before the length test, so even a partial echo is ignored. After parsing, tryParse computes the int color once. If it equals the current color, it returns before touching the swatch or the callback. Otherwise it assigns, refills the swatch and notifies as today.

I considered two alternatives the code suggests. One is to set color inside tryParse only after comparing, and drop the flag. As argued above, that leaves the silent setter relying on formatting details. The other is to compare against the text rather than the color. That would wrongly treat 336699 and #336699, or lowercase and uppercase digits, as different values even though they give the same color. Comparing ints is the right level, because the int is what onChanged reports.

Edge cases deserve care. In alpha mode, six digits still mean an opaque color, so #336699 typed over a stored 0xFF336699 is now silent, which is correct. Typed over 0x80336699, it is a real change and still notifies with 0xFF336699. The constructor creates the text box with format(color) as its initial text. If the box happens to report that initial text, tryParse now sees an equal value and stays quiet, where before it could notify during construction. This matters because swatch is assigned before hexBox, so tryParse can already run safely at that point. Partial input, wrong lengths and parse failures behave exactly as before.

Callers keep everything they rely on. The constructor signature, color(), color(int) and its return value are unchanged. Initial values are still forced opaque without alpha, and the stored ARGB color is the same. Only the number of callback calls drops, and only in the cases where the color did not move. The new field is protected, like the other state, so subclasses can consult it.

I also update the comments. The header now says tryParse notifies only when the value differs, and that color(int) stays silent even if the text box reports the new text back. color(int) and color() gain short Javadoc stating those guarantees. The new comment at the comparison gives the delete-and-retype example.

A test should pin down three things. First, on a non-alpha picker built from 0x112233, calling tryParse with #112233 or 112233 leaves the collected list empty, while #112234 adds 0xFF112234 exactly once. Second, color(0x445566) adds nothing and leaves color() at 0xFF445566, and so does calling tryParse from inside an overridden value path if the test can simulate that. Third, on an alpha picker holding 0x80336699, typing #336699 notifies once with 0xFF336699, and repeating it does not notify again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a 14 by 14 swatch and a hex text box that edit one ARGB color. The text
- * box calls tryParse with its text. tryParse only takes a complete hex value, then updates the
- * color and the swatch and notifies onChanged. color(int) updates both views without notifying.
+ * box calls tryParse with its text. tryParse only takes a complete hex value that differs from the
+ * current color, then updates the color and the swatch and notifies onChanged. color(int) updates
+ * both views without notifying, even if the text box reports the new text back through tryParse.
  */
 package de.tallebex.compose.widget;
 
@@ -22,6 +23,9 @@
     protected java.util.function.Consumer<Integer> onChanged;
     protected final BoxComponent swatch;
     protected final TextBoxComponent hexBox;
+    // Set while color(int) writes the formatted value into the text box, so that the text box
+    // reporting that text back through tryParse is not mistaken for user input.
+    protected boolean updating;
 
     public ColorPickerComponent(int initial, boolean alpha,
                                 java.util.function.Consumer<Integer> onChanged) {
@@ -48,14 +52,28 @@
         child(hexBox);
     }
 
+    /**
+     * The current ARGB color; without alpha the alpha byte is always {@code 0xFF}.
+     */
     public int color() {
         return color;
     }
 
+    /**
+     * Sets the color and updates the swatch and the hex field. Never notifies
+     * {@code onChanged}; only user input that changes the color does.
+     */
     public ColorPickerComponent color(int newColor) {
         this.color = alpha ? newColor : (newColor | 0xFF000000);
         swatch.fill(displayColor());
-        hexBox.value(format(color));
+        // The text box may hand its new text straight back to tryParse; the flag keeps that echo
+        // from reaching onChanged, so a programmatic update never notifies.
+        updating = true;
+        try {
+            hexBox.value(format(color));
+        } finally {
+            updating = false;
+        }
         return this;
     }
 
@@ -70,6 +88,9 @@
     }
 
     protected void tryParse(String text) {
+        if (updating) {
+            return; // echo of color(int), not user input
+        }
         String hex = text.startsWith("#") ? text.substring(1) : text;
         // Any other length is treated as unfinished input and leaves the color unchanged.
         if (hex.length() != 6 && !(alpha && hex.length() == 8)) {
@@ -88,7 +109,13 @@
             // ARGB color.
             parsed |= 0xFF000000L;
         }
-        this.color = (int) parsed;
+        int parsedColor = (int) parsed;
+        if (parsedColor == color) {
+            // Retyping the current value, for example after deleting and re-entering its last
+            // digit, is not a change and must not notify.
+            return;
+        }
+        this.color = parsedColor;
         swatch.fill(displayColor());
         if (onChanged != null) {
             onChanged.accept(color);
